The battery indicator mutates its layered drawable so that tint and opacity changes stay private to one view. But it only records that the view was mutated once, not which drawable was mutated. If the view is later given a new battery drawable, for example when a list row is reused or the image is set again from resources, the new drawable is never mutated. Its tint and alpha changes then leak into every other indicator that shares the same resource state. The indicator should stay private to each drawable the view actually holds, not just to the first one.

Right now `setDeviceBattery` casts the view's current drawable to a `LayerDrawable`. It then reads the `R.id.DEVICE_BATTERY_MUTATE` tag as a `Boolean`. Only when that tag is null does it call `drawable.mutate()`, set the tag to `true` and hand the drawable back with `view.setImageDrawable`. Everything after that sets the tint, alpha and level on the level layer, sets the alpha of the charging layer and swaps the empty layer, all on whatever drawable the view holds.

The flaw is that the tag describes the view, not the drawable. Once it is `true`, it stays `true` for the life of the view. ImageViews get new drawables all the time: a recycled list row is rebound, or some other code sets the image resource again. Each time, the resources hand out a fresh drawable that shares its constant state with every other instance inflated from the same resource. The next call sees the old `true`, skips the mutate, and tints and fades the shared state.

Take a view first painted with a drawable D1 and a battery of 50. The tag is null, so D1 is mutated and the tag becomes `true`. Later the view receives D2 from the same resource and is painted with a battery of 5. The present code skips the mutate. It applies the critical colour and alpha 190 to the level layer of D2, and through it to any other unmutated indicator inflated from that resource. With the new lines, the tag holds D1. D1 is not D2, so D2 is mutated and stored in the tag before the critical colour and alpha 190 land on it alone.

The fix follows from that. The tag should remember the drawable instance that was mutated, and the check should compare that instance with `view.getDrawable()` by identity. I move this into a private helper, `mutatedBatteryDrawable`, which returns the drawable to paint. If the tag is the current drawable, it returns it unchanged. Otherwise it mutates the current drawable, stores the result in the tag, passes it to `setImageDrawable` as before and returns it. The main method then needs one line where the block used to be. The comment explaining why mutation matters moves to the helper and is reworded, because "once per view" is exactly what becomes untrue. The header comment gains a sentence saying mutation now follows the drawable instance.

I considered keeping the `Boolean` and clearing the tag wherever the view's image is changed. That spreads the fix across every caller that sets a drawable, and it fails silently when one is missed. Checking the instance inside the only place that paints the indicator is self-contained. Storing the drawable in the tag creates no new reference cycle, since the view already holds that drawable. The tag's value type changes from `Boolean` to the drawable. This id is probably read only here, but that still has to be checked before relying on it.

A few edge cases. Calling the method twice on the same drawable must not mutate twice, and the identity check ensures that. A view painted before this change at runtime cannot exist, because tags are not persisted. `LayerDrawable.mutate()` returns the same instance, so the cast of its result is safe, and mutating the layer also mutates its children. That is why the charging and level layers found afterwards through `findDrawableByLayerId` stay private. The empty layer is still replaced with a freshly loaded drawable on every call, which is untouched by this work. Callers keep the same signature: the Kotlin screen passes the session's percentage and the test passes a value and a charging flag derived from it, and both get the same painting as today.

A test should paint a view once, give it a new drawable inflated from the same resource, and paint it again with a different percentage. It should then check three things: the tag now refers to the second drawable, a third unmutated drawable from that resource keeps its original alpha and tint, and repeated calls on the same drawable leave the tag pointing at the same instance.

@@ -2,7 +2,8 @@
  * Paints a battery indicator onto an ImageView whose drawable is a LayerDrawable with level,
  * charging and empty layers. The level layer gets a colour, an opacity and a drawable level from
  * the percentage. The charging layer is shown or hidden, and the empty layer is swapped for an
- * empty or unknown icon.
+ * empty or unknown icon. Mutation is tracked per drawable instance, so a view that is later given a
+ * fresh drawable has that drawable mutated before it is painted.
  */
 package com.lanvalio.bic.lighter.Util;
 
@@ -29,15 +30,9 @@
                               UIUtils.getColor(context, R.color.ic_device_battery_full);
       final int alpha = (battery < 40) ? 190 : 255;
 
-      final LayerDrawable drawable = (LayerDrawable) view.getDrawable();
-      // The tag marks that this view's drawable was already mutated, so mutate runs once per view
-      // and tinting does not leak into other views sharing the same drawable state.
-      final Boolean mutated = (Boolean) view.getTag(R.id.DEVICE_BATTERY_MUTATE);
-      if (mutated == null) {
-         drawable.mutate();
-         view.setTag(R.id.DEVICE_BATTERY_MUTATE, true);
-         view.setImageDrawable(drawable);
-      }
+      // Tint, alpha and level changes below must stay private to this view, so they are only ever
+      // applied to a mutated drawable.
+      final LayerDrawable drawable = mutatedBatteryDrawable(view);
 
       Drawable avatar = drawable.findDrawableByLayerId(R.id.device_battery_level_avatar);
       avatar.setTint(color);
@@ -63,4 +58,24 @@
          drawable.invalidateSelf();
       }
    }
+
+   /*
+    * Returns the view's battery drawable in mutated form. The tag holds the drawable instance that
+    * was mutated for this view, so mutate runs once per drawable rather than once per view. When the
+    * view has been given a different drawable since (a recycled row, or the image being set again),
+    * that new drawable is mutated too, and tinting does not leak into other views sharing the same
+    * drawable state.
+    */
+   private static LayerDrawable mutatedBatteryDrawable(ImageView view) {
+      final LayerDrawable current = (LayerDrawable) view.getDrawable();
+      final Object mutated = view.getTag(R.id.DEVICE_BATTERY_MUTATE);
+      if (mutated == current) {
+         return current;
+      }
+
+      final LayerDrawable drawable = (LayerDrawable) current.mutate();
+      view.setTag(R.id.DEVICE_BATTERY_MUTATE, drawable);
+      view.setImageDrawable(drawable);
+      return drawable;
+   }
 }
